The login response beans keep many values as plain Object: in the UserCheckBean record the id, city, school, type, add-score, selection names and test results are Object where the UsersBean record has them as text. In both user records the ask/answer/review/expert counters and the VIP level are Object too. Every caller has to guess the runtime type, cast, and cope with numbers arriving as strings or with a fraction. This invites ClassCastExceptions and copy-pasted parsing. Both user records should offer safe ways to read these values as text or as whole numbers, with a caller-chosen fallback.

Today the two user records inside DataBean are pure holders. UsersBean types id, city, school, type, addScore, firstSelectName, the two leftSelect names and both test results as String. UserCheckBean has the same names but types all of them as Object. The counters answerCount, askCount, dianpingCount and expertCount, and vipLevel, are Object in both records. Their getters hand back whatever the deserializer put there, and the comments say so plainly: a caller expecting a String id "must check instanceof before casting, or a ClassCastException follows", and callers "must check the runtime type before using a value as a number or as text."

The cause is probably that the JSON for these fields came back null or mixed when the classes were shaped, so they were left as Object. When a deserializer fills an Object field, a JSON number most likely lands as a Double and a JSON string as a String. A caller that wants text therefore meets one of two traps. A blind (String) cast throws. String.valueOf turns a whole number such as 1024 into "1024.0", which then fails to match the String id held by UsersBean or UserAccountBean. A caller that wants a count meets the mirror problem. The value may be a Double, a String such as "3", an empty string, or null.

The fix belongs in this file because the mismatch is this file's own: the two records disagree on types for the same names. I add two private static helpers on DataBean, textOf and intOf. Both nested record classes are static members of DataBean, so they can call these unqualified. On UserCheckBean I add one text reader for each Object field that UsersBean holds as String, named after the getter with a Text suffix: getIdText, getCityText, getSchoolText, getTypeText, getAddScoreText, getFirstSelectNameText, getLeftSelect1NameText, getLeftSelect2NameText, getMbtiTestResultText and getHolandTestResultText. On both user records I add int readers for the four counters and vipLevel: getAnswerCountAsInt, getAskCountAsInt, getDianpingCountAsInt, getExpertCountAsInt and getVipLevelAsInt. Each takes a defaultValue.

I considered changing the field types to String or int instead. That would be tidier to read, but it changes what the deserializer does with the server's JSON. A counter that arrives as an empty string would then fail to parse, and the existing Object getters and setters are public names other code may use. Keeping the fields and their accessors exactly as they are, and layering readers beside them, leaves every current caller untouched. The login activity reads code, msg, data, userAccount and users and keeps getting the same values. The readers are methods, not fields, so a field-based JSON mapper ignores them, and the stored format does not move.

I also weighed one conversion method that builds a UsersBean out of a UserCheckBean. That bakes in a policy about which record wins and what to do with fields that fail to convert, and the comments stress that the records are independent. Per-field readers leave that choice to the caller and stay honest about each value.

textOf returns null for null and returns a String unchanged. For a Number it checks whether the double value is whole and smaller than 1e15 in size. If so it writes the longValue, so 1024.0 reads "1024" and -3.0 reads "-3". A fractional number such as 2.5, or anything at or above that bound, goes through String.valueOf, giving "2.5" or "1.0E15". The bound keeps longValue well inside exact double range, and it keeps infinity out because Math.abs of infinity is not below 1e15. NaN compares unequal to its own floor, so it falls through as "NaN". Any other type also goes through String.valueOf, so a nested map from the parser still yields readable text instead of throwing.

intOf takes the value and the caller's default. A Number becomes intValue, except that NaN gives the default, because casting NaN to int would silently produce 0. A String is trimmed. If it is empty the default comes back. Otherwise it is parsed with Double.parseDouble and truncated toward zero, so "3" gives 3 and " 2.9 " gives 2. A NaN result from the text "NaN" gives the default, and a NumberFormatException gives the default as well. Null and every other type give the default. Doubles and parsed text beyond the int range saturate, as Java's double-to-int conversion and Double.intValue do; for a counter that is acceptable.

The default is a parameter rather than a fixed 0 on purpose. UserRightsByphoneBean keeps the first three of these counters as ints that read 0 when absent. A caller of the Object-typed counters may well need to tell "missing" apart from "zero", for instance to fall back to the UserRightsByphoneBean value. With a parameter, passing -1 makes that possible, and passing 0 matches the int record.

Two examples make the difference concrete. Suppose UserCheckBean's id holds the Double 1024.0. Now getId returns that Double, a String cast throws ClassCastException, and String.valueOf gives "1024.0". With the new reader, getIdText gives "1024", the same text a String-typed id would carry. Suppose instead that UsersBean's answerCount holds the String " 7 ". Now a caller gets an Object and must write its own trim and parse. With the new reader, getAnswerCountAsInt(0) returns 7. If answerCount holds the String "abc" or is null, getAnswerCountAsInt(-1) returns -1.

Several comments become false and need mending. The file header says there are no derived values; it now has to say that the readers on the two user records are the only ones and that they change nothing. The UsersBean class comment says moving values over from UserCheckBean needs a cast or a conversion; it now points at the text readers. The block comment on the Object fields of UsersBean should say that the counters and vipLevel have int readers while the remaining Object fields still need a type check. The UserCheckBean class comment and the getId comment claim a caller must type-check or cast, and the addScore field comment and the city comment only note the type mismatch; they should all now name the readers. The UserRightsByphoneBean comments stay true: getViplevel is still a separate int, and viptimeLimited gets no reader in this round.

What stays exactly the same is every existing field, getter and setter, along with their types, names and behaviour. The readers only read; none of them writes back or caches, so calling a setter afterwards is reflected by the next read. The readers are also deliberately one-way. There is no reader turning UsersBean's String addScore into a number, because that field's comment already leaves parsing to the caller and the task is about the Object-typed fields.

A test should pin the edges of both helpers through the public readers. For text: null stays null; a String is returned as the same reference; 1024.0 gives "1024"; -3.0 gives "-3"; 2.5 gives "2.5"; 1e15 gives "1.0E15"; an Integer 5 gives "5". For ints: Double 3.9 gives 3; the String "3" gives 3; " 2.9 " gives 2; "" and "   " give the default; "abc" gives the default; Double.NaN and the String "NaN" give the default; null gives the default; and a Boolean gives the default. One test should set a field, read it, change it with the setter and read again, to show the readers hold no stale state.

Finally, the readers sit next to the fields they serve. The UsersBean counter readers go just before the createtime accessors, and its vipLevel reader goes before the counter block comment. The UserCheckBean readers are grouped before the wenli accessors. The helpers go at the end of DataBean's own accessors, after setToken, so they are defined once and shared by both records.

@@ -3,8 +3,10 @@
  * in turn groups a token String, a userPwCheck String and one reference each to four nested record
  * classes: UsersBean, UserAccountBean, UserCheckBean and UserRightsByphoneBean. Every class is a
  * plain mutable holder: each setter stores the argument as given and each getter returns the
- * field, with no validation, copying or derived values. No call order is required. A field that is
- * never set stays at its Java default: null for references, 0 for int and 0.0 for double.
+ * field, with no validation or copying. The only derived values are the typed readers on the two
+ * user records, which read an Object-typed field as text or as an int without changing it. No
+ * call order is required. A field that is never set stays at its Java default: null for
+ * references, 0 for int and 0.0 for double.
  */
 package com.yy.yuanmengshengxue.bean.login;
 
@@ -139,10 +141,57 @@
         }
 
         /**
+         * Reads an Object-typed field as text for the user records. null stays null, a String is
+         * returned as it is, and a Number holding a whole value below 1e15 in size is written
+         * without a fraction, so 7.0 reads as "7". Anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an Object-typed counter or level as an int. A Number is narrowed with intValue, a
+         * String is trimmed and parsed, keeping only the whole part, and null, NaN, an empty or
+         * unparsable String or any other type gives defaultValue.
+         */
+        private static int intOf(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) ? defaultValue : ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) ? defaultValue : (int) number;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
          * Has the same field names as UserCheckBean, but id, city, school, type, addScore,
          * firstSelectName, the two leftSelect names and both test results are String here where
          * UserCheckBean uses Object. Moving values into this class from UserCheckBean therefore
-         * needs a cast or a conversion, while the other direction needs none.
+         * needs a conversion, which the text readers on UserCheckBean provide, while the other
+         * direction needs none.
          */
         public static class UsersBean {
 
@@ -153,8 +202,9 @@
              */
             private int age;
             /**
-             * Object-typed fields accept any value, including null. Their getters return Object,
-             * so callers must check the runtime type before using a value as a number or as text.
+             * Object-typed fields accept any value, including null. Their getters return Object.
+             * The counters and vipLevel also have int readers that take a default for missing or
+             * unparsable values; the remaining Object fields still need a runtime type check.
              */
             private Object answerCount;
             private Object area;
@@ -474,6 +524,13 @@
             }
 
             /**
+             * Reads vipLevel as an int; null, NaN or unparsable text gives defaultValue.
+             */
+            public int getVipLevelAsInt(int defaultValue) {
+                return intOf(vipLevel, defaultValue);
+            }
+
+            /**
              * answerCount, askCount, dianpingCount and expertCount are Object in this record.
              * UserRightsByphoneBean holds int counters under the first three names, and the two
              * sets are not kept in step.
@@ -508,6 +565,27 @@
 
             public void setExpertCount(Object expertCount) {
                 this.expertCount = expertCount;
+            }
+
+            /**
+             * Int readers for the Object-typed counters. Each returns defaultValue when the field
+             * is null, NaN, empty or unparsable text, or of any other type, so a caller can tell
+             * a missing counter from a stored zero by passing a value such as -1.
+             */
+            public int getAnswerCountAsInt(int defaultValue) {
+                return intOf(answerCount, defaultValue);
+            }
+
+            public int getAskCountAsInt(int defaultValue) {
+                return intOf(askCount, defaultValue);
+            }
+
+            public int getDianpingCountAsInt(int defaultValue) {
+                return intOf(dianpingCount, defaultValue);
+            }
+
+            public int getExpertCountAsInt(int defaultValue) {
+                return intOf(expertCount, defaultValue);
             }
 
             /**
@@ -661,14 +739,16 @@
 
         /**
          * Has the same field names as UsersBean, but id, city, school, type, addScore, the select
-         * names and both test results are Object, so reading them as text needs a type check or a
-         * cast. The int and double fields keep the same types in both classes, so those copy
-         * across directly.
+         * names and both test results are Object. Each of those has a text reader that returns
+         * the value as the String UsersBean would hold, and the counters and vipLevel have int
+         * readers, so callers need no type check or cast of their own. The int and double fields
+         * keep the same types in both classes, so those copy across directly.
          */
         public static class UserCheckBean {
 
             /**
-             * addScore is Object here, but a String in UsersBean.
+             * addScore is Object here, but a String in UsersBean; getAddScoreText reads it as
+             * that String.
              */
             private Object addScore;
             private int age;
@@ -713,8 +793,8 @@
             private Object wenli;
 
             /**
-             * Returns the stored Object; a caller expecting a String id must check instanceof
-             * before casting, or a ClassCastException follows.
+             * Returns the stored Object; casting it to String without an instanceof check can
+             * throw a ClassCastException, so a caller expecting text should use getIdText.
              */
             public Object getId() {
                 return id;
@@ -760,7 +840,8 @@
             }
 
             /**
-             * city is Object here, while UsersBean types it as String.
+             * city is Object here, while UsersBean types it as String; getCityText reads it as
+             * that String.
              */
             public Object getCity() {
                 return city;
@@ -1015,6 +1096,75 @@
 
             public void setBackid(Object backid) {
                 this.backid = backid;
+            }
+
+            /**
+             * Text readers for the Object fields that UsersBean holds as String. null stays null,
+             * a String comes back unchanged and a whole number loses its fraction, so an id
+             * stored as 1024.0 reads as "1024".
+             */
+            public String getIdText() {
+                return textOf(id);
+            }
+
+            public String getCityText() {
+                return textOf(city);
+            }
+
+            public String getSchoolText() {
+                return textOf(school);
+            }
+
+            public String getTypeText() {
+                return textOf(type);
+            }
+
+            public String getAddScoreText() {
+                return textOf(addScore);
+            }
+
+            public String getFirstSelectNameText() {
+                return textOf(firstSelectName);
+            }
+
+            public String getLeftSelect1NameText() {
+                return textOf(leftSelect1Name);
+            }
+
+            public String getLeftSelect2NameText() {
+                return textOf(leftSelect2Name);
+            }
+
+            public String getMbtiTestResultText() {
+                return textOf(mbtiTestResult);
+            }
+
+            public String getHolandTestResultText() {
+                return textOf(holandTestResult);
+            }
+
+            /**
+             * Int readers for the Object-typed counters and vipLevel; each returns defaultValue
+             * for null, NaN, empty or unparsable text, or any other type.
+             */
+            public int getAnswerCountAsInt(int defaultValue) {
+                return intOf(answerCount, defaultValue);
+            }
+
+            public int getAskCountAsInt(int defaultValue) {
+                return intOf(askCount, defaultValue);
+            }
+
+            public int getDianpingCountAsInt(int defaultValue) {
+                return intOf(dianpingCount, defaultValue);
+            }
+
+            public int getExpertCountAsInt(int defaultValue) {
+                return intOf(expertCount, defaultValue);
+            }
+
+            public int getVipLevelAsInt(int defaultValue) {
+                return intOf(vipLevel, defaultValue);
             }
 
             /**
